The block manager screen always opens on the friend list. There is no way for a caller to send the user straight to the block list, even though the screen clearly has a page for it. The tab wiring also runs through static fields that every new instance overwrites. If a second copy of the screen is ever created, taps and page changes in the first copy move the other copy's pager and buttons. Callers should be able to ask for the starting page, and each open screen should keep its own tabs in sync. Plain launches must still open on the friend list.

Today onCreate stores the pager in the static mViewPager and the two tab buttons in the static Btn0 and Btn1. It then calls setCurrentItem(FRAGMENT_PAGE_0) and marks Btn0 as selected by hand. The page change listener and onClick both go back through those statics: onPageSelected clears Btn0 and Btn1 and then selects one of them, and onClick calls mViewPager.setCurrentItem. Nothing reads the launching intent, so every start lands on the friend list page.

That gives two connected weaknesses. The first is the missing entry point. A caller that wants to show the block list, for example after the user blocks someone from elsewhere, has no way to say so. It can only open the screen and leave the user to tap the second tab. The one launch I know of builds a plain intent for the class from the "more" screen, and that has to keep opening the friend list.

The second is the static wiring. The fields are filled again by every onCreate, so they always point at the newest instance. Say instance A is on the back stack when instance B is created, which the default launch mode allows if the screen is started twice. Tapping the second tab in A then calls setCurrentItem on B's pager, and A stays on page 0. Swiping in A fires A's listener, but that listener clears and sets B's buttons, so A's buttons drift out of step with A's pager. A new way to launch the screen with a chosen page makes a second launch more likely, so the two problems need fixing together.

I don't want to drop the static fields. Other code in the program may read BlockDAactivity.mViewPager, Btn0, Btn1, activity, fa or context, and removing or renaming them could break that code. Instead I give each instance a private pager field and a private array of its tab buttons. onCreate still assigns the statics, so readers see the same values as today. The listener, onClick and the new code use only the instance fields. The anonymous OnPageChangeListener is an inner class, so calling an instance method from it reaches the activity that created it, not the latest one.

I also looked at a different approach: keep the statics and guard every use with a check that the static activity is this one. That would hide the wrong writes without making the pager and buttons belong to an instance, and it would spread checks across the listener and onClick. Instance fields are simpler and remove the cause.

The button logic moves into one selectTab(int) method. It loops over the button array and sets each button's selected state to whether its index equals the position. For positions 0 and 1 this gives the same result as the current clear-then-switch code: exactly one button selected. For any other position it clears them all, just as the current switch with no default case does. Both onCreate and onPageSelected use this method, so the button state for the first page and for later page changes comes from one place.

For the starting page I add a public constant EXTRA_START_PAGE holding the extra key, and a static createIntent(Context, int) that builds the intent with the extra set. Callers then don't need to know the key. The key is a plain string local to this screen. Nothing is stored or sent to a server, so no saved format depends on it.

Reading the extra goes through readStartPage(Intent). It returns FRAGMENT_PAGE_0 when the intent is null, when the extra is missing, or when the value is below 0 or not below pageCount. The range check matters because getCount returns pageCount and getItem returns null outside the two known positions. A bad extra must never reach the pager as a position the adapter cannot fill. Checking against pageCount rather than a literal 1 keeps the check right if the field ever changes.

onCreate only reads the extra when savedInstanceState is null. On a recreate, such as after a configuration change, the ViewPager probably restores its own current item in the activity's restore step. That happens after onCreate, once the listener is attached, so onPageSelected would fix the buttons. Jumping to the intent's page first would only make the pager start on one page and then snap to another. When there is saved state I start from page 0 as today and let the restore take over. If the restored page is also 0, the buttons set in onCreate are already right.

I also override onNewIntent. If the launch mode or intent flags ever send a new intent to an existing instance, that instance should move to the requested page rather than ignore it. It calls setIntent so later reads of getIntent see the new request. It only moves the pager when the extra is present, so an intent without the extra leaves the current tab alone. A move to a different page fires onPageSelected, which updates the buttons. A move to the page already showing fires nothing, which is fine because the buttons already match. This override needs an import of android.content.Intent, which createIntent and readStartPage also use.

Two examples with their values. A plain launch such as the one from the "more" screen has no extra. Today it opens page 0 with Btn0 selected. With the change readStartPage returns FRAGMENT_PAGE_0, and selectTab(0) selects Btn0 and clears Btn1, which is the same result. A launch from createIntent(context, FRAGMENT_PAGE_1) carries the value 1. Today it opens page 0 with Btn0 selected. With the change, 1 passes the range check against pageCount 2, the pager starts on page 1, and Btn1 is the only selected button. A hand-built intent with the value 5 fails the check and opens page 0, as it would today.

Some comments become false and must be fixed. The class header says the pager, buttons and activity are kept in static fields that onCreate overwrites. It now has to say that each instance drives its own pager and buttons, that the statics are still filled for readers, and that callers can choose the first page. The comment on the hand-set selection in onCreate already fits the start page, since it does not name page 0, and the comment in onClick has to say it moves this instance's pager. The comment about setOffscreenPageLimit stays with the call.

Things stay unchanged: the layout, the title text, the back layout finishing the activity, the adapter and its two fragments, the offscreen limit, the padding, and the clip setting. The existing test that clicks the block entry and checks that the started activity is this class still gets the same class.

A test should pin down several things. A launch without the extra selects the first tab and page 0. A launch with page 1 selects only the second button and shows page 1. Out-of-range and negative values fall back to page 0. Delivering a new intent with page 1 to a running instance moves it there. With two instances alive, tapping a tab in the older one changes only the older one's pager and buttons.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen: a ViewPager holds a friend list page and a block list page, and two
  * buttons act as tabs. Tapping a button only moves the pager; the page change listener then marks
- * exactly one button as selected. The pager, buttons and activity are kept in static fields that
- * each onCreate overwrites.
+ * exactly one button as selected. Each instance drives its own pager and buttons; the static
+ * fields are still filled by every onCreate for code that reads them, but the tab logic never
+ * goes through them. Callers can pick the first page with EXTRA_START_PAGE.
  */
 package net.meldenor.aos.a9;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
     public static ViewPager mViewPager;
     public static Button Btn0;
     public static Button Btn1;
+
+    /**
+     * The pager and tab buttons of this instance. The static fields above point at whichever
+     * instance was created last, so the listeners and click handling use these instead.
+     */
+    private ViewPager pager;
+    private Button[] tabButtons;
     /**
      * getCount returns this, so it must not exceed the positions getItem handles; a third page
      * would get a null fragment.
@@ -50,6 +59,21 @@
 
     public static final int FRAGMENT_PAGE_0 = 0;
     public static final int FRAGMENT_PAGE_1 = 1;
+
+    /**
+     * Intent extra holding the page to open on (FRAGMENT_PAGE_0 or FRAGMENT_PAGE_1). A missing or
+     * out of range value opens the friend list page.
+     */
+    public static final String EXTRA_START_PAGE = "block_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context packageContext, int startPage) {
+        Intent intent = new Intent(packageContext, BlockDAactivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,29 +97,41 @@
             }
         });
 
-        mViewPager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = pager;
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
+        pager.setAdapter(pagerAdapter);
         // ViewPager raises values below 1 to 1, so the neighbouring page is still created and
         // kept.
-        mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setPadding(0, 0, 0, 0);
-
-        mViewPager.setClipToPadding(false);
-
-        Btn0 = (Button)findViewById(R.id.tab_0);
-        Btn0.setOnClickListener(this);
-
-        Btn1 = (Button)findViewById(R.id.tab_1);
-        Btn1.setOnClickListener(this);
-
-        mViewPager.setCurrentItem(FRAGMENT_PAGE_0);
+        pager.setOffscreenPageLimit(0);
+        pager.setPadding(0, 0, 0, 0);
+
+        pager.setClipToPadding(false);
+
+        Button tab0 = (Button)findViewById(R.id.tab_0);
+        tab0.setOnClickListener(this);
+
+        Button tab1 = (Button)findViewById(R.id.tab_1);
+        tab1.setOnClickListener(this);
+
+        tabButtons = new Button[] { tab0, tab1 };
+        Btn0 = tab0;
+        Btn1 = tab1;
+
+        // On a recreate the pager restores its own page, so the extra only decides the first
+        // start.
+        int startPage = FRAGMENT_PAGE_0;
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent());
+        }
+
+        pager.setCurrentItem(startPage);
         // Set by hand because the page change listener is only attached below and would not fire
         // for the page already showing.
-        Btn0.setSelected(true);
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        selectTab(startPage);
+
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
 
@@ -104,21 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Both buttons are cleared first so only the button for the new page ends up
-                // selected.
-                Btn0.setSelected(false);
-                Btn1.setSelected(false);
-
-                switch (position) {
-                    case FRAGMENT_PAGE_0:
-                        Btn0.setSelected(true);
-                        break;
-                    case FRAGMENT_PAGE_1:
-                        Btn1.setSelected(true);
-                        break;
-
-                }
+                selectTab(position);
             }
         });
 
@@ -126,13 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pager is moved here; onPageSelected updates the button states.
+        // Only this instance's pager is moved here; onPageSelected updates the button states.
         switch (v.getId()) {
             case R.id.tab_0:
-                mViewPager.setCurrentItem(FRAGMENT_PAGE_0);
+                pager.setCurrentItem(FRAGMENT_PAGE_0);
                 break;
             case R.id.tab_1:
-                mViewPager.setCurrentItem(FRAGMENT_PAGE_1);
+                pager.setCurrentItem(FRAGMENT_PAGE_1);
                 break;
         }
     }
@@ -145,6 +167,41 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; onPageSelected then updates the buttons.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Marks only the tab button for the given page as selected. A position without a button
+     * leaves every button cleared.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the page requested by EXTRA_START_PAGE, or FRAGMENT_PAGE_0 when the extra is missing
+     * or outside the pages the adapter can create.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return FRAGMENT_PAGE_0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, FRAGMENT_PAGE_0);
+        if (page < 0 || page >= pageCount) {
+            return FRAGMENT_PAGE_0;
+        }
+        return page;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
